Restoring a saved allergen selection in the filter grid is not reliable. Each fresh item is flipped once for every equal entry in the list handed in, so an allergen that appears twice in a stored selection ends up unselected. The restored list also replaces the old one without redrawing, so visible rows keep showing the previous checkboxes and icons until the caller refreshes. Restoring should select exactly the allergens that appear in the selection, however often they appear, and the grid should redraw straight away. A tap should leave all equal entries in the same state.

Today setSeletedAllergenItemList builds a fresh item list from the app translation. For every fresh item it walks the whole argument and calls changeSelected once for each entry that equals it. Selection is a toggle, so the final state depends on how many equal entries the argument holds, not on whether it holds any. One match selects the item. Two matches select it and then deselect it. The method is supposed to mean "these are the selected allergens", and a count-dependent toggle does not express that.

The selection passed in comes from state the activity keeps between uses. The activity stores getAllergenItemListSelected in MemoryProvider and in a field, and later hands a selection back to this method. If that list ever holds the same allergen twice, the round trip silently drops the allergen. That can happen when the stored list is assembled or merged elsewhere. The counter text the activity builds from getAllergenItemListSelected().size() would then fall as well. Nothing in this adapter protects against it, because the loop has no notion of "already selected".

The second weakness is stated in the method's own comment. The list is swapped without notifyDataSetChanged, so rows on screen keep their old checkbox and drawable until someone else refreshes. The activity creates the adapter and then calls this method. Whether the grid has already bound rows at that moment depends on timing, and a later restore on a live grid would certainly show stale rows. The adapter owns the list, so it should announce the replacement itself.

I mean to make selection explicit. A small private helper, setSelected, calls changeSelected only when isSelected differs from the wanted value. This is the only way to reach a target state with the two selection members AllergenItem is known to offer. A second helper, containsEqual, answers whether the argument holds at least one entry equal to a given item. The restore loop then does one thing per fresh item: set it selected exactly when containsEqual says so. After swapping the list it calls notifyDataSetChanged, and I rewrite the comment that described the missing refresh.

One option is to dedupe the argument first and keep the toggle. That still assumes every fresh item starts unselected. Setting the state outright makes no such assumption. If the builder ever marks an item selected by default, the explicit version leaves it selected when it is in the argument and clears it when it is not. The toggle version would get the first case wrong. Builder items probably start unselected today, so for ordinary inputs the two approaches agree.

reloadDataSetSelecting has the same weakness on a smaller scale. It flips every equal entry independently. If two equal entries ever disagree, one tap swaps their states and they stay out of step. I will find the first equal entry in the current list, take the opposite of its state as the target, and set every equal entry to that target with the same helper. If no entry matches, nothing changes. notifyDataSetChanged is still called on every path, as it is now, so the redraw behaviour on taps is untouched. For the usual case of one entry per allergen, a tap still toggles that one item, exactly as before.

onClick needs no change. It already reads the tagged item and passes it on, and the lookup uses equals against the current list. A tag left over from a replaced list therefore still finds the right entry. The class header describes a tap as toggling every equal entry, which will no longer be quite true, so I will reword it to describe the new tap and restore behaviour.

Two examples show the difference. Suppose the argument is [A, A], where A equals one fresh item. Under the present lines that item is toggled twice, and getAllergenItemListSelected afterwards returns an empty list. Under the new lines containsEqual is true, the item is selected once, and getAllergenItemListSelected returns [A]. Now suppose the argument is [A] and the grid is already showing A unchecked. Today the model says selected but the row stays unchecked until an outside refresh. After the change the same call triggers notifyDataSetChanged, and onBindViewHolder redraws the row with the checked box and getDrawableIfSelected.

Edge cases: an empty argument leaves every fresh item unselected and still redraws. Entries that match no fresh item are ignored, as now. A null element inside the argument is harmless, because containsEqual calls equals on the fresh item with the candidate as argument, and the current loop does the same. Callers notice the extra redraw on restore and the duplicate-tolerant result. getAllergenItemListSelected, the constructor and NUM_COLUMNS keep their signatures, so the activity still compiles and gets the same results for duplicate-free selections.

Tests should pin down several cases. Restoring with a duplicated entry selects that allergen. Restoring twice with the same list is idempotent. Restoring notifies an attached observer. After a restore, a tap on a selected allergen deselects it, and a second tap selects it again.

@@ -2,8 +2,9 @@
  * Lists allergens in a RecyclerView for filtering and toggles their selection on tap. Items are
  * built from the app translation held by MemoryProvider. Each row stores its AllergenItem as the
  * view tag, and the adapter itself is the click listener of every row. A tap therefore finds the
- * tagged item, toggles every equal entry and redraws the list. getAllergenItemListSelected then
- * returns the items currently selected.
+ * tagged item, sets every equal entry to the opposite of the first one's state and redraws the
+ * list. Restoring a selection marks each item that appears in it, however often, and redraws too.
+ * getAllergenItemListSelected then returns the items currently selected.
  */
 package es.sw.cartadigitalandroid.adapter;
 
@@ -43,21 +44,17 @@
     public void setSeletedAllergenItemList(List<AllergenItem> allergenItemListSelected) {
 
         BaseTranslation baseTranslation = MemoryProvider.getInstance().getAppTranslation();
-        // Starts from a fresh item list, so state from earlier taps is dropped; each fresh item
-        // gets changeSelected once for every entry in the argument that it equals.
+        // Starts from a fresh item list, so state from earlier taps is dropped; each fresh item is
+        // selected exactly when the argument holds at least one equal entry, however many it holds.
         List<AllergenItem> allergenItems = new AllergensItemsBuilder(baseTranslation).getAllergenItemList();
 
         for (AllergenItem allergenItem : allergenItems) {
-            for (AllergenItem allergenSelected : allergenItemListSelected) {
-                if (allergenItem.equals(allergenSelected)) {
-                    allergenItem.changeSelected();
-                }
-            }
+            setSelected(allergenItem, containsEqual(allergenItemListSelected, allergenItem));
         }
 
-        // The list is swapped without notifyDataSetChanged, so rows already shown keep their old
-        // state until the caller refreshes.
+        // Rows already shown are redrawn so they follow the restored selection at once.
         this.allergenItemList = allergenItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +97,41 @@
 
 
     private void reloadDataSetSelecting(AllergenItem item) {
+        // The new state is the opposite of the first equal entry's, and every equal entry is set
+        // to it, so equal entries never drift apart.
+        AllergenItem current = null;
         for (AllergenItem i : allergenItemList) {
             if (i.equals(item)) {
-                i.changeSelected();
+                current = i;
+                break;
+            }
+        }
+        if (current != null) {
+            boolean selected = !current.isSelected();
+            for (AllergenItem i : allergenItemList) {
+                if (i.equals(item)) {
+                    setSelected(i, selected);
+                }
             }
         }
         // A full refresh redraws the checkbox and icon, which are taken from the item's selection
         // state.
         notifyDataSetChanged();
+    }
+
+    private static void setSelected(AllergenItem item, boolean selected) {
+        if (item.isSelected() != selected) {
+            item.changeSelected();
+        }
+    }
+
+    private static boolean containsEqual(List<AllergenItem> items, AllergenItem item) {
+        for (AllergenItem candidate : items) {
+            if (item.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
